The logs do not explain why dynamic mileage is or is not refetched. A missing update date and a forced refresh leave no message, an unreadable date is logged only as null, and the outcome is never logged. Each decision should be traceable to its car, its outcome and its reason, so that stale or repeatedly fetched mileage can be diagnosed. What gets refreshed must not change.

`needToRefresh` can return true for three different reasons: the date string is null or empty, the string does not parse, or the parsed date is more than `ONE_DAY` old. Only one message covers all of this. It prints the parsed date before the comparison runs, so it contains neither the age nor the result. The null-or-empty branch logs nothing, and `shouldFetch` is also silent when `forceRefresh` is set, because it then returns without calling `needToRefresh`.

The unparsable case is the most misleading. For a stored string such as "2024-03-01", `DateHelper.stringToDate` presumably returns null, since the present code already handles a null result. The log then reads "needToRefresh for last date null", which looks like a missing date, and the offending text is lost. I want that case logged as a warning with the raw string in quotes, because a non-empty date that does not match the expected pattern points to a format mismatch and not to an ordinary cache miss. The missing date stays at debug level, since it is probably what an empty cache looks like.

Adding a message inside the existing nested `if`, `let` and elvis expression would be possible, but the elvis branch would need a block just to log and yield true. Early returns give each reason its own message and leave the age check as straight code. The comparison remains a strict `>` against `ONE_DAY`. A date 25 hours old gives an age of about 90,000,000 ms and returns true both now and afterwards, but the message will then state true, the age and the 86,400,000 ms limit. A date 23 hours old gives about 82,800,000 ms and still returns false, with the same details logged. If the device clock has moved backwards, the age is negative and the result is still false. The logged age makes that visible, whereas today one would have to compare the date with the time of the log entry by hand.

`needToRefresh` receives only a date, so it is the wrong place to identify the car or a forced refresh. `shouldFetch` is the better place for a summary: one message with the outcome, `carVin`, `forceRefresh` and the cached `lastUpdateDate`. I use `forceRefresh || needToRefresh(...)` there, which keeps the short circuit, so a forced call still skips the age check and returns true. An unforced call produces two messages, the reason first and then the summary with the car. The view model passes its own `forceRefresh` value, so both paths matter in practice.

Tests should pin the results rather than the wording: null, empty and unparsable strings return true, 25 hours returns true, and 23 hours returns false. A planted Timber tree could additionally check that an unparsable string produces a warning containing the original text, and that a forced refresh produces a summary message.

@@ -30,15 +30,21 @@
      * gives false. The format must match the one storeDataInDb writes.
      */
     fun needToRefresh(lastUpdateDate: String?): Boolean {
-        return if (!lastUpdateDate.isNullOrEmpty()) {
-            val dynamicMileageUpdateDate = DateHelper.stringToDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss")
-            Timber.d("Dynamic mileage: needToRefresh for last date $dynamicMileageUpdateDate")
-            dynamicMileageUpdateDate?.let {
-                (System.currentTimeMillis() - dynamicMileageUpdateDate.time) > ONE_DAY
-            } ?: true
-        } else {
-            true
+        if (lastUpdateDate.isNullOrEmpty()) {
+            Timber.d("Dynamic mileage: needToRefresh = true, no last update date")
+            return true
         }
+        val dynamicMileageUpdateDate = DateHelper.stringToDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss")
+        if (dynamicMileageUpdateDate == null) {
+            // Not an ordinary cache miss: the stored text does not match the expected pattern.
+            Timber.w("Dynamic mileage: needToRefresh = true, unparsable last update date '$lastUpdateDate'")
+            return true
+        }
+        // Negative when the device clock has moved backwards since the last update.
+        val age = System.currentTimeMillis() - dynamicMileageUpdateDate.time
+        val refresh = age > ONE_DAY
+        Timber.d("Dynamic mileage: needToRefresh = $refresh for last date $dynamicMileageUpdateDate, age = $age ms, limit = $ONE_DAY ms")
+        return refresh
     }
 
     fun getDynamicMileage(carVin: String, forceRefresh: Boolean): Single<DynamicMileage> {
@@ -61,11 +67,10 @@
 
             override fun shouldFetch(data: DynamicMileage): Boolean {
                 // With forceRefresh set, the fetch happens whatever the cached data holds.
-                return if (forceRefresh) {
-                    forceRefresh
-                } else {
-                    needToRefresh(data.lastUpdateDate)
-                }
+                val fetch = forceRefresh || needToRefresh(data.lastUpdateDate)
+                Timber.d("Dynamic mileage: shouldFetch = $fetch for car $carVin, " +
+                        "forceRefresh = $forceRefresh, cached lastUpdateDate = ${data.lastUpdateDate}")
+                return fetch
             }
 
             override fun initObject(): DynamicMileage {
